The note lines under a movie title are built by pasting year, country, genres and duration together with ", ". When an asset lacks one of them the line shows "null", a "0" year or a run of bare commas. A genre without a title shows up as "null" or as an empty slot in the genre list. Screens also cannot choose what goes into a note line, such as adding the director or the age rating, without writing their own formatter. The note line should let the caller pick the parts, keep a fixed order and leave out parts that are missing. The full and short lines keep their current contents and order.

Today getNoteInfo and getShortNoteInfo each build a StringBuilder and append String.valueOf(year), country, getGenre() and, for the full line, getDuration(), with ", " hard-coded between them. Nothing checks whether a value is there. A movie with no country appends the literal "null". A zero year appends "0". An empty genre list leaves two separators side by side. The line is only usable when every field is filled in, and the search results screen puts getNoteInfo straight into a text view.

getGenre has a smaller problem of the same kind. It adds one.title whenever the list does not already contain it. A genre with a null title therefore adds null, and TextUtils.join writes that as "null". An empty title adds "", which becomes an empty slot between commas. The note line then repeats the problem, because getGenre feeds it directly.

The wish on top of the fix is choice. The class already knows how to produce directors through getPersons(DIRECTOR) and an age rating through getStringAgeRating. A screen that wants "2010, Drama, 16+" has to glue these together itself, copying the separator and the skip logic. It makes more sense for the class to own one note builder that takes the parts the caller wants.

I will model the parts as a small public enum nested in the class, with YEAR, COUNTRY, GENRE, DURATION, DIRECTOR and AGE_RATING. The caller passes a Set of them to a new overload, getNoteInfo(Set<NoteField>). Callers must refer to this type by name, so it becomes public API. I also considered boolean flags such as getNoteInfo(boolean withDuration, boolean withDirector, ...). That signature grows with every new part and is unreadable at the call site. A bit mask of int constants would copy the DIRECTOR/ACTOR string-constant style, but it gives no type safety, and EnumSet already gives the same compactness.

Order is fixed by the enum and not by the set. The builder walks NoteField.values() and asks fields.contains(field). A HashSet, an EnumSet or an unmodifiable wrapper all give the same line, in the order year, country, genre, duration, director, age rating. The first four come first so that the full and short lines keep their present sequence. The separator stays ", " and is held in a private constant, so the two old methods and the new one cannot drift apart.

Each part is produced by a private getNotePart(NoteField). It returns null when the movie does not have that part. YEAR returns null unless year > 0. COUNTRY returns the field as it is. GENRE returns getGenre(). DURATION returns getDuration() only when duration > 0, so a missing duration never reaches TimeUtils.timeAsText. DIRECTOR returns getPersons(DIRECTOR), which is already "" when there are no persons or none match. AGE_RATING returns getStringAgeRating(). The builder then drops every part for which TextUtils.isEmpty is true. That one check covers both null and "", so the class needs no separate blank handling for each field.

I leave AGE_RATING unskipped on purpose. It comes from ratings.getAgeRating(), and "0+" is a real rating, so I cannot tell "missing" from "zero" at this level. It only appears when a caller asks for it, so no existing line changes because of it. The switch has a default returning null. This satisfies the compiler and also means that a part added later without a case is left out rather than printed as garbage.

getNoteInfo() and getShortNoteInfo() become one-line delegations to the new overload. They use two private unmodifiable sets, FULL_NOTE with year, country, genre and duration, and SHORT_NOTE without duration. They are private so that no caller can mutate them. They are wrapped in Collections.unmodifiableSet anyway, because the builder only reads them. This needs imports for Collections, EnumSet and Set next to ArrayList and List. getShortNoteInfo keeps its comment as "the same line as getNoteInfo without the duration", which stays true. The getNoteInfo comment gains the note that missing parts are left out.

In getGenre the condition becomes !TextUtils.isEmpty(one.title) && !genre.contains(one.title). The de-duplication and first-seen order stay exactly as they are, and only null and empty titles are dropped. Its comment has to say that titles which are null or empty are skipped. The header comment of the class also describes the note line as built from "year, country, genres and duration". That is no longer the whole story, so I reword it to say the caller picks the parts and missing ones are left out.

To make the change concrete, take year 2010, country null, one genre titled "Drama" and duration 5400. Today getNoteInfo gives "2010, null, Drama, " followed by the formatted duration, and getShortNoteInfo gives "2010, null, Drama". With the new lines they give "2010, Drama, " plus the formatted duration, and "2010, Drama". Now take a movie with year 0, country "USA", genres [Comedy, a genre with null title], duration 0 and a 16 age rating. Today the full line reads "0, USA, Comedy, null, " followed by whatever timeAsText makes of zero. Afterwards it reads "USA, Comedy". The call getNoteInfo(EnumSet.of(NoteField.GENRE, NoteField.AGE_RATING)) gives "Comedy, 16+".

For a fully filled asset nothing changes. Year, country, genre and duration are all non-empty and appear in the same order with the same ", " separator, so the search results screen renders the same text as before. The visible difference is limited to assets that are missing a field, and it is exactly the "null", "0" and empty-slot cases the task asks to remove. The overload is null-tolerant: a null or empty set yields "". That seems more useful than a NullPointerException from a screen that builds its set conditionally.

Series extends Movie, so series assets get the same behaviour and the new overload for free. Nothing in the series helpers changes. getSeries and getSeriesPackageId keep their existing preconditions, and the enum does not touch tv_series_seasons.

A test should pin down several things. Fully populated fields give the same full and short strings as the old concatenation. A null country, a zero year, a zero duration and an empty genre list are each omitted without leaving doubled or trailing separators. Null and empty genre titles are skipped in getGenre while duplicates are still collapsed. The part order follows the enum even when the set is a LinkedHashSet listing AGE_RATING first. A null or empty set and an asset with nothing to show both return "". DIRECTOR should be tested with persons of mixed roles, so that only directors appear and their names are joined by getPersons' own ", ".

@@ -1,8 +1,9 @@
 /*
  * Models a movie or series asset with its metadata and the helpers that format it for display.
- * Text helpers join person names and genre titles with commas, build a short or full note line
- * from year, country, genres and duration, and read ratings from the ratings list, which starts
- * empty. Series helpers look up a season's episode ids and the first package id.
+ * Text helpers join person names and genre titles with commas, build a note line from the parts
+ * a caller picks out of year, country, genres, duration, directors and age rating, leaving out
+ * parts the asset does not have, and read ratings from the ratings list, which starts empty.
+ * Series helpers look up a season's episode ids and the first package id.
  */
 package com.zenlera.domrutv.api.entity;
 
@@ -11,7 +12,10 @@
 import com.zenlera.domrutv.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Movie extends Asset {
     public static class Movies {
@@ -36,6 +40,35 @@
      */
     public static final String DIRECTOR = "director";
     public static final String ACTOR = "actor";
+
+    /**
+     * Parts that a note line can hold. They always appear in this order, whatever the order of
+     * the set passed to getNoteInfo.
+     */
+    public enum NoteField {
+        /** Release year, left out when it is not positive. */
+        YEAR,
+        /** Production country, left out when it is null or empty. */
+        COUNTRY,
+        /** Genre titles as given by getGenre, left out when there are none. */
+        GENRE,
+        /** Formatted duration, left out when duration is not positive. */
+        DURATION,
+        /** Director names as given by getPersons, left out when there are none. */
+        DIRECTOR,
+        /** Age rating with a plus sign, as given by getStringAgeRating. */
+        AGE_RATING
+    }
+
+    /**
+     * Separator placed between the parts of a note line.
+     */
+    private static final String NOTE_SEPARATOR = ", ";
+
+    private static final Set<NoteField> FULL_NOTE = Collections.unmodifiableSet(
+            EnumSet.of(NoteField.YEAR, NoteField.COUNTRY, NoteField.GENRE, NoteField.DURATION));
+    private static final Set<NoteField> SHORT_NOTE = Collections.unmodifiableSet(
+            EnumSet.of(NoteField.YEAR, NoteField.COUNTRY, NoteField.GENRE));
 
     public int[] platform_id;
     public boolean available;
@@ -121,7 +154,7 @@
 
     /**
      * Lists each genre title once, in first-seen order, so Drama, Comedy, Drama gives "Drama,
-     * Comedy"; empty when genres is null.
+     * Comedy"; titles that are null or empty are skipped; empty when genres is null.
      */
     public String getGenre() {
         String result = "";
@@ -130,7 +163,7 @@
             List<String> genre = new ArrayList<>();
 
             for (Genre one : genres) {
-                if (!genre.contains(one.title)) {
+                if (!TextUtils.isEmpty(one.title) && !genre.contains(one.title)) {
                     genre.add(one.title);
                 }
             }
@@ -157,23 +190,41 @@
     }
 
     /**
-     * Joins year, country, genres and the formatted duration with ", ".
+     * Joins year, country, genres and the formatted duration with ", ", leaving out the ones the
+     * movie does not have.
      */
     public String getNoteInfo() {
-        StringBuilder result = new StringBuilder();
-        result.append(String.valueOf(year)).append(", ").append(country).append(", ").append(getGenre()).append(", ").append(getDuration());
-
-        return result.toString();
+        return getNoteInfo(FULL_NOTE);
     }
 
     /**
      * The same line as getNoteInfo without the duration.
      */
     public String getShortNoteInfo() {
-        StringBuilder result = new StringBuilder();
-        result.append(String.valueOf(year)).append(", ").append(country).append(", ").append(getGenre());
-
-        return result.toString();
+        return getNoteInfo(SHORT_NOTE);
+    }
+
+    /**
+     * Builds a note line from the chosen parts, joined with ", " in NoteField order. Parts the
+     * movie does not have are left out, so year 2010, no country and genre Drama give
+     * "2010, Drama" for YEAR, COUNTRY and GENRE. Returns an empty string when fields is null or
+     * empty or none of the chosen parts is present.
+     */
+    public String getNoteInfo(Set<NoteField> fields) {
+        List<String> parts = new ArrayList<>();
+
+        if (fields != null) {
+            for (NoteField field : NoteField.values()) {
+                if (fields.contains(field)) {
+                    String part = getNotePart(field);
+                    if (!TextUtils.isEmpty(part)) {
+                        parts.add(part);
+                    }
+                }
+            }
+        }
+
+        return TextUtils.join(NOTE_SEPARATOR, parts.toArray());
     }
 
     /**
@@ -186,4 +237,26 @@
     public String getDuration() {
         return TimeUtils.timeAsText(duration);
     }
+
+    /**
+     * Returns the text of one note part, or null when the movie does not have it.
+     */
+    private String getNotePart(NoteField field) {
+        switch (field) {
+            case YEAR:
+                return (year > 0) ? String.valueOf(year) : null;
+            case COUNTRY:
+                return country;
+            case GENRE:
+                return getGenre();
+            case DURATION:
+                return (duration > 0) ? getDuration() : null;
+            case DIRECTOR:
+                return getPersons(DIRECTOR);
+            case AGE_RATING:
+                return getStringAgeRating();
+            default:
+                return null;
+        }
+    }
 }
